getApiPlug lets callers choose only between the context header and the mock. A service that needs a header or request handling of its own cannot get it from this builder. Let callers supply their own interceptors, which should also run with the mock enabled. Existing calls must behave as before.

The only per-call choices in getApiPlug are the two booleans, contextHeader and useMock. The method accepts any service interface through Class<T>, yet the client behind it can be varied in just those two fixed ways. A service that needs, say, its own correlation header has no way to ask for it here and would have to build a separate client, repeating settings such as the read timeout.

I want the caller to pass ready-made Interceptor objects as a trailing variable-length parameter. A third boolean would cover only one more fixed case, and a map of headers would cover headers but not other request or response handling. Interceptor is already the type this method hands to the builder, so nothing new has to be invented. The call in CommonHandle passes clazz, true and a mock flag; it still compiles and supplies an empty array, so it gets the same interceptors as today.

Order is the part that needs care. The mock interceptor probably answers by itself without going further down the chain, though that still has to be checked. If the caller's interceptors came after it, they might never run in mock mode. I therefore put them between the context header and the mock, in the order given. The existing comment says the mock runs second, which stops being true once a caller passes anything, so it has to be reworded. Null elements get no special treatment; passing them is a caller mistake.

With contextHeader and useMock both true, the client today holds the context interceptor and then TopupServiceMockInterceptor, and there is no place for another. With one extra interceptor A, the order becomes context, A, mock; with A and B and both flags false, it is A, B. A test should pin down that order, that A sees the context header on the request when the flag is set, and that a three-argument call adds nothing extra.

@@ -37,9 +37,13 @@
     }
 
     /**
+     * @param interceptors further application interceptors for the built service, run in the order
+     *                     given, after the context header interceptor and before the mock one; may
+     *                     be left out
      * @return the service, or null if it could not be built
      */
-    public static <T> T getApiPlug(Class<T> clazz, boolean contextHeader, boolean useMock) {
+    public static <T> T getApiPlug(Class<T> clazz, boolean contextHeader, boolean useMock,
+                                   Interceptor... interceptors) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             builder.readTimeout(30, TimeUnit.SECONDS);
@@ -63,8 +67,13 @@
                     }
                 });
             }
-            // Added after the context header interceptor, so OkHttp runs it second and it sees
-            // requests that already carry the header.
+            // The caller's interceptors see the context header if it was asked for. They go in
+            // before the mock interceptor so that they run in mock mode too.
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            // Added last, so OkHttp runs it after all the others and it sees requests as they
+            // left them, including the context header.
             if (useMock) {
                 builder.addInterceptor(new TopupServiceMockInterceptor());
             }
